When the courseware chapter list is reloaded and chapters or sequences have shifted, the "playing" mark stays on the old position and highlights the wrong sequence. A mark set on a loaded list should stay with its sequence, and disappear while that sequence is absent.

The selection is held only as two positions. setSelected stores a group and a child index, and setData swaps in another chapter list without touching them. The courseware fragment calls setData on an adapter it already has, so the indexes can outlive the list they were chosen from. Nothing records which sequence they meant, so a chapter inserted ahead of its chapter, or a sequence inserted ahead of it in the same chapter, leaves the mark behind at the old position.

Take chapter A with a1 and a2, then chapter B with b1, and setSelected(1, 0), which means b1. If setData then delivers a new chapter C ahead of A, the present code still holds 1 and 0, which is now a1. With the sequence's id remembered, setData finds b1 again and moves the selection to 2 and 0. If B is gone from the new list, the present code keeps 1 and 0 regardless, while the new code falls back to -1 and -1, which matches no row. The id itself is kept, so a later list that contains b1 gets its mark back.

I take the id in setSelected rather than reading it from the old list at the start of setData, because the adapter keeps the caller's list without copying it. A caller may refill that same list and pass it again, and by then the old position already points at something else. Simply clearing the selection in setData would be shorter, but it would lose the mark on a refresh that only brings new progress.

Some selections have no id to remember: positions outside the current list, or title mode, where the chapter list may be null. For those the id is null and setData leaves the positions exactly as given, as it does today. The lookup skips a chapter whose sequence list is null, so a null there gives setData no new way to fail. One order still has to be checked in callers: choosing a position meant for the new list before handing that list over would now follow the old sequence. Tests should pin down an inserted chapter, a removed and returning sequence, an unchanged list, and a selection made before any chapters arrive.

@@ -43,6 +43,8 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /** Id of the selected sequence, or null when the selected position held none. */
+    private String selectedId;
     private List<String> chapterTitles;
     private List<List<String>> chapterSequentials;
 
@@ -72,12 +74,34 @@
         this.chapters = chapters == null ? new ArrayList<TableChapter>() : chapters;
         this.progressMap = progressMap == null ? new HashMap<String, Integer>() : progressMap;
         this.hasProgress = hasProgress;
-    }
-
-    /** Marks the sequence that is playing. */
+        if (selectedId != null) {
+            // Positions may have shifted, so the playing sequence is looked up again by its id.
+            selectedGroup = -1;
+            selectedChild = -1;
+            for (int group = 0; group < this.chapters.size(); group++) {
+                List<SubChapterBean> sequences = this.chapters.get(group).getSequenceList();
+                for (int child = 0; sequences != null && child < sequences.size(); child++) {
+                    if (selectedId.equals(sequences.get(child).getSubChapterID())) {
+                        selectedGroup = group;
+                        selectedChild = child;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Marks the sequence that is playing. The mark follows that sequence through setData. */
     public void setSelected(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+        selectedId = null;
+        if (chapterTitles == null && groupPosition >= 0 && groupPosition < chapters.size()) {
+            List<SubChapterBean> sequences = chapters.get(groupPosition).getSequenceList();
+            if (sequences != null && childPosition >= 0 && childPosition < sequences.size()) {
+                selectedId = sequences.get(childPosition).getSubChapterID();
+            }
+        }
     }
 
     @Override
